The expandable category list adapter builds its group rows and child rows with two nearly identical blocks: both inflate a layout when nothing is recycled, look up a name field and set its text. Only the layout, the field and the text source differ. The rule for naming a child (category name for a category, product name otherwise) is buried inside the view code, and every accessor repeats the same position lookup. The adapter should be tidied so this logic exists once, with rows showing exactly the same text as today and callers unaffected.

The adapter turns a list of `TreeNode` objects into an expandable list. Each node has a `parent` that becomes the group header and a `childs` list whose entries become rows. Three accessors, `getChildrenCount`, `getGroup` and `getChild`, each start with `treeNodes.get(groupPosition)` and then read a different field of the node. The two view methods, `getGroupView` and `getChildView`, have the same shape. If `convertView` is null they inflate a layout with a `null` root, then they find a `TextView` by id, set its text and return the view.

The view methods differ in three things only: which layout they inflate, which text view id they look up, and where the text comes from. For a group, the text is the category name of the group object cast to `ProductData`. For a child, an `instanceof ProductData` test picks the category name, and anything else is cast to `RecomPros` and gives its product name. That naming rule is the one piece of real logic in the adapter, and at present it sits inside the inflate and find sequence. Someone changing how a row is inflated or bound has to change it twice. Someone changing what a row says has to read past the view plumbing to find the rule.

I want to split this into three concerns, each in one place. The first is the position-to-node lookup. The second is turning "layout, text view id, text" into a bound view. The third is turning a tree entry into its display text. The Android parts stay the same: the `inflater` field, `inflate(layoutId, null)`, `findViewById` and `setText`. Only their arrangement changes.

For the lookup I add a small private `getNode(int groupPosition)` that returns `treeNodes.get(groupPosition)`. The three accessors then call it and read `.childs.size()`, `.parent` or `.childs.get(childPosition)` as they do now. An out-of-range position still ends in the same `ArrayList.get` call and fails the same way. The helper only gives the mapping one name.

For binding I add a private `bindName(View convertView, int layoutId, int nameViewId, CharSequence name)`. It keeps the null check on `convertView`, inflates `layoutId` when needed, finds `nameViewId`, sets the text and returns the view. Both view methods then become one call with their own layout and id constants: `listview_side_goodsclassify_group` with `tv_side_goodsClassify_groupName`, and `listview_side_goodsclassify_child` with `tv_side_goodsClassify_childName`. I take `CharSequence` rather than `String` because that is what `setText` accepts. Whatever the getters return today, as long as it can be passed to `setText`, it can still be passed to the helper.

I considered using the view holder pattern instead, with the `TextView` stored as a tag so `findViewById` is skipped on recycled views. That is a performance change, not a simplification, and it would add tag handling that nothing here needs. I also considered merging the two view methods into a single method with a boolean for group or child. That would mix the naming decision with the layout choice again, which is the tangle I am trying to remove.

For the text I add two small static helpers, `getGroupName(Object group)` and `getChildName(Object child)`. It is tempting to use a single `getName(Object)` for both, but that would change behaviour. Today a group that is not a `ProductData` throws `ClassCastException` in `getGroupView`. A shared helper would quietly show a `RecomPros` group by its product name instead. The header comment states that group objects must be `ProductData`, and I am not asked to relax that. So `getGroupName` keeps the plain cast, and `getChildName` keeps the `instanceof` branch and the `RecomPros` fallback. The comment warning that a child of any other type throws `ClassCastException` moves with the cast into `getChildName`, so it stays next to the line it describes.

There is a small ordering difference. The display text is now computed before `bindName` runs, so a bad cast fails before any inflation happens rather than after. The exception type and the situation that causes it are the same. The inflated view would be discarded in either case, so no caller can observe the difference. A null entry behaves as before: a null child fails the `instanceof` test, the `RecomPros` cast succeeds, and calling `getProductName` throws `NullPointerException`. A null group fails the same way on `getProductCataName`.

Two examples. Say a group's parent is a `ProductData` whose category name is "Fruit", and its one child is a `RecomPros` whose product name is "Apple". Today `getGroupView` inflates the group layout and sets "Fruit" on `tv_side_goodsClassify_groupName`. `getChildView` sees that the child is not a `ProductData`, casts it to `RecomPros` and sets "Apple" on `tv_side_goodsClassify_childName`. With the new code, `getGroupName` returns "Fruit" and `bindName` inflates the same group layout and sets it on the same id. `getChildName` returns "Apple" through the same branch, and `bindName` puts it in the child layout. If the child is instead a `ProductData` with category name "Citrus", both versions show "Citrus", because the `instanceof` branch comes first in both.

The public surface stays as it is. The constructor still takes `(Context, int, Activity)` and still uses only the context. `TreeNode` keeps its public `parent` and `childs` fields. `GetTreeNode` still clears and returns the live list. The fragment and the activity that use this adapter build nodes through `GetTreeNode()` and `new TreeNode()`, so they keep compiling and keep seeing the same rows. All new members are private, or private static, so nothing outside can come to rely on them. `hasStableIds`, the id methods and `isChildSelectable` are untouched.

No comment becomes false. The file header still describes the behaviour correctly: groups shown by category name and cast to `ProductData`, children shown by category name when they are a `ProductData` and by product name otherwise. The `TreeNode` and `GetTreeNode` javadocs say nothing about binding. I give `getNode`, `bindName` and the two name helpers short javadocs so the split of responsibilities is clear at the point of use. The code keeps the file's style: tab indentation, `tv_name` for the text view, and the line-wrapped argument lists the view methods already use.

A test should cover the naming rules directly now that they are plain static functions. `getChildName` should return the category name for a `ProductData`, the product name for a `RecomPros`, and throw `ClassCastException` for any other type. `getGroupName` should return the category name for a `ProductData` and throw for a `RecomPros`, which guards the unchanged group contract. On the view side, a test with a null `convertView` should check that each view method inflates its own layout and writes to its own text view id. A test that passes a previously returned view back in should check that the same instance comes back with the new text.

@@ -53,6 +53,14 @@
 		return treeNodes;
 	}
 
+	/**
+	 * Looks up the node behind a group position; every group and child accessor goes through here
+	 * so the position-to-node mapping lives in one place.
+	 */
+	private TreeNode getNode(int groupPosition) {
+		return treeNodes.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return treeNodes.size();
@@ -60,17 +68,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return treeNodes.get(groupPosition).childs.size();
+		return getNode(groupPosition).childs.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
+		return getNode(groupPosition).parent;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		return getNode(groupPosition).childs.get(childPosition);
 	}
 
 	@Override
@@ -91,34 +99,51 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listview_side_goodsclassify_group, null);
-		}
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_side_goodsClassify_groupName);
-		tv_name.setText(((ProductData) getGroup(groupPosition)).getProductCataName());
-		return convertView;
+		return bindName(convertView, R.layout.listview_side_goodsclassify_group,
+				R.id.tv_side_goodsClassify_groupName, getGroupName(getGroup(groupPosition)));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listview_side_goodsclassify_child, null);
-		}
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_side_goodsClassify_childName);
-		Object child = getChild(groupPosition, childPosition);
-		if (child instanceof ProductData) {
-			tv_name.setText(((ProductData) child).getProductCataName());
-		} else {
-			// Any child that is not a ProductData is cast to RecomPros, so a child of any other
-			// type would throw ClassCastException here.
-			tv_name.setText(((RecomPros) child).getProductName());
-		}
-		return convertView;
+		return bindName(convertView, R.layout.listview_side_goodsclassify_child,
+				R.id.tv_side_goodsClassify_childName, getChildName(getChild(groupPosition, childPosition)));
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Inflates the row layout when no view is recycled, then writes the name into its text view.
+	 * Group and child rows differ only in the layout and the text view they use.
+	 */
+	private View bindName(View convertView, int layoutId, int nameViewId, CharSequence name) {
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutId, null);
+		}
+		TextView tv_name = (TextView) convertView.findViewById(nameViewId);
+		tv_name.setText(name);
+		return convertView;
+	}
+
+	/**
+	 * Text for a group header: groups must be ProductData and are shown by their category name.
+	 */
+	private static CharSequence getGroupName(Object group) {
+		return ((ProductData) group).getProductCataName();
+	}
+
+	/**
+	 * Text for a child row: the category name of a ProductData, the product name otherwise.
+	 */
+	private static CharSequence getChildName(Object child) {
+		if (child instanceof ProductData) {
+			return ((ProductData) child).getProductCataName();
+		}
+		// Any child that is not a ProductData is cast to RecomPros, so a child of any other
+		// type would throw ClassCastException here.
+		return ((RecomPros) child).getProductName();
+	}
 }
